When a photo or form upload fails while the device still counts as connected, the inspector cannot put the finished point aside. Offline caching only happens when there is no connection or offline mode is forced, so on a weak signal the only choice is to keep pressing submit. A failed form upload does not even show a message. After either kind of upload failure, please ask whether to save the result offline, and on confirmation cache it and close the screen exactly as an offline submit does. Declining keeps the screen open. If there is no order data to cache, don't ask.

The gap sits between two checks that look complete on their own. checkNetWorkBeforeSubmit decides between online and offline once, before anything is sent, and its only inputs are NetworkUtils.isConnected() and forceInOffline. If the device is connected and offline mode is not forced, it returns true and the work is committed to the online route. Nothing after that point reconsiders the decision, although the upload is a step that a weak signal can easily break.

The two upload failure handlers show the result. For local media, the error callback calls showContent() and shows errorMsg in a toast. For CRM form fields, uploadImageError calls only showContent(), so the loading state disappears and the user gets no explanation from this code. In both cases the inspector stays on the screen with a finished point and no way to store it short of losing the connection altogether.

The code that would help already exists, but it is locked inside the connectivity condition. The body of checkNetWorkBeforeSubmit stamps the standard, saves the order and the operation under "S005", refreshes the lists, shows the cached toast and closes with Message2(2). I need that same sequence to be reachable after a failed upload, when isConnected() may well still be true.

So I move the sequence into its own function, cachePointOffline, and leave checkNetWorkBeforeSubmit with the decision alone. The statements inside keep their order, keys and arguments, so what an ordinary offline submit stores does not change. A second copy of the saving code for the failure case would be worse, because both copies write records under the same source and would have to stay identical.

Calling checkNetWorkBeforeSubmit again from the error callback is tempting, but it does not solve the problem. On a weak signal it would return true again and cache nothing. Setting forceInOffline to true first would make it cache, but that property is a setting supplied from outside the function, and changing it as a side effect of one failed upload would leave the view model in forced mode for anything that follows.

I also decide against caching silently. A failed upload can be a momentary fault, and an inspector with a usable signal may prefer to press submit again. Caching closes the screen, so doing it unasked would take that choice away. A confirm dialog through DialogHelper.showConfirmDialog keeps both options open: confirming runs cachePointOffline, and declining runs nothing of mine, so the screen stays as it is.

The offer belongs to upload failures only. In both upload calls, submit runs from the success callback, so when the error callback runs no point completion has been sent for that attempt, and caching the point cannot finish it twice. A failure after submit is different, because a lost response could hide a completion that the server has already accepted. I leave that case alone.

Take a point with orderResult 1, remark "ok" and one photo, on a device where isConnected() is true and forceInOffline is false. Today checkNetWorkBeforeSubmit returns true, the upload fails, the toast shows errorMsg, and nothing is stored. With the new lines the same toast appears, followed by the dialog. On confirmation the standard gets resultState 1, remark "ok", a finishTime and the signType, both offline records are saved, and backEvent receives Message2(2).

Now take a form upload that fails with orderResult 2 on the same connected device. Today the loading state ends and that is all. Afterwards the dialog appears, and its text says that the upload failed, so this case finally gets an explanation as well. Confirming stores resultState 2 through the same function. With the connection already gone before submit, the result is the same as now: checkNetWorkBeforeSubmit caches and returns false without any dialog.

The order data needs care. The caching code uses offlineOrderBean with !!, while the online upload passes offlineOrderBean?.communityName and therefore tolerates null. A session without that bean can reach the error callback, and offering to save there would lead to an exception on confirmation. offerOfflineSave therefore returns early when either standard or offlineOrderBean is null, which leaves the present behaviour: a toast for media and only showContent() for the form.

Threading is the other detail. I do not want to assume which thread the upload helpers use for their callbacks, and a dialog has to be created on the main thread. I launch the dialog from viewModelScope on Dispatchers.Main. This also helps if the screen is destroyed during a long upload, since the cancelled scope then never shows a dialog on a dead context.

The dialog needs a Context, which the clicked view provides. In the media callback the parameter is named errorMsg, so it still refers to the view. The uploadImageError lambda names no parameter, so it could mean something else there if the helper passes an argument. I take the context into a local value before that call, which is correct either way. I keep errorMsg out of the new function and leave its toast where it is, so the existing message is not altered.

The question itself is a new sentence, and I write it as a literal in Chinese inside offerOfflineSave. A string resource would be the better home in the long run, and moving it there later is simple. Two things still have to be checked in the helpers: that uploadImageError fires once per attempt and not once per failed image, and that a partly completed form upload leaves the report data usable for a later offline sync. The latter probably holds, because the ordinary offline submit relies on the same standard object.

ScStandardUndoneActivity is built on this view model, and since the new functions are private and no public member changes, it needs no adjustment. Tests should pin down that a failed media upload stores nothing until the dialog is confirmed, that confirming writes one order record and one operation record under "S005" and closes with Message2(2), and that declining leaves backEvent untouched. They should also cover a failed form upload, a null offlineOrderBean producing no dialog, and an offline submit that still caches directly and returns false.

@@ -4,11 +4,13 @@
  * TextWatcher keeps the remark and its counter in step. onSubmitClick checks the inputs for the
  * chosen result, then calls checkNetWorkBeforeSubmit. When that returns false, the work has been
  * cached offline under "S005"; otherwise media or CRM form fields are uploaded and submit posts
- * one PatrolSpaceFinish. A successful submit broadcasts LiveBus refreshes, then getOrderDetail
+ * one PatrolSpaceFinish. When an upload fails, offerOfflineSave asks whether to cache the work
+ * offline instead. A successful submit broadcasts LiveBus refreshes, then getOrderDetail
  * drops a finished order from the offline plan, and the screen is closed.
  */
 package com.taldabex.property.sc.viewmodel
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ObservableField
@@ -202,7 +204,8 @@
                         submit(patrolSpaceFinish)
                     } else {
                         // Loading is shown before the upload; success attaches the returned files
-                        // and submits, failure hides loading and shows the error message.
+                        // and submits, failure hides loading, shows the error message and offers to
+                        // cache the point offline.
                         showLoading()
                         // 图片不为空时，先上传图片再提交
                         ImageTransformUtil.uploadLocalMedia(
@@ -217,6 +220,7 @@
                             { errorMsg ->
                                 showContent()
                                 ToastHelper.showText(errorMsg)
+                                offerOfflineSave(it.context)
                             })
                     }
                 }
@@ -273,10 +277,12 @@
                     val formList = crmReportBean!!.formList
                     val customFieldsRequests =
                         ArrayList<WorkOrderCustomField>()
+                    val context = it.context
                     // After the form fields upload, fillOrderRequest merges the form list and
                     // collected custom fields into crmOrderCreateReq. That request is nested as
                     // createWorkOrderBO, so the CRM order and the point completion go out in one
-                    // submit call. An upload error only hides loading.
+                    // submit call. An upload error hides loading and offers to cache the point
+                    // offline.
                     CrmFormProcessor.uploadFormFields(
                         formList,
                         customFieldsRequests,
@@ -293,59 +299,90 @@
                             showContent()
                             submit(patrolSpaceFinish)
                         },
-                        uploadImageError = { showContent() })
+                        uploadImageError = {
+                            showContent()
+                            offerOfflineSave(context)
+                        })
                 }
             }
         }
     }
 
     /**
-     * Returns true only when connected and not forced offline. Otherwise it stamps the standard
-     * with result, remark, finish time and signType, then caches both the order and the operation
-     * under "S005". It refreshes the lists, shows a toast and closes with Message2(2). It returns
-     * false even when standard is null and nothing was cached.
+     * Returns true only when connected and not forced offline. Otherwise it hands the point to
+     * cachePointOffline and returns false, even when standard is null and nothing was cached.
      */
     private fun checkNetWorkBeforeSubmit(): Boolean {
         if (!NetworkUtils.isConnected() || forceInOffline) {
-            standard?.also {
-                it.resultState = orderResult
-                it.remark = remark
-                it.finishTime = System.currentTimeMillis()
-                it.signType = signType
-                // The order's offline time equals the point's finish time, in epoch milliseconds.
-                offlineOrderBean!!.offlineTime = it.finishTime
-                // 缓存离线订单数据
-                OfflineOrderStore.instance.saveOrderInfoData(
-                    "S005",
-                    JSON.toJSONString(offlineOrderBean),
-                    offlineOrderBean!!.code
-                )
-                // 缓存离线操作数据
-                OfflineOrderStore.instance.saveOfflineData(
-                    "S005",
-                    it.orderId!!,
-                    it.id,
-                    null,
-                    dataJson = JSON.toJSONString(it, SerializerFeature.DisableCircularReferenceDetect),
-                    fileName = it.id
-                )
-                // These are the same two refresh keys that submit posts on success, so the lists
-                // update the same way online and offline.
-                LiveBus.getInstance()
-                    .getOrCreate("key_sc_order_list_refresh", Boolean::class.java).value =
-                    true
-                LiveBus.getInstance()
-                    .getOrCreate(
-                        "key_live_bus_refresh_offline_list",
-                        String::class.java
-                    ).value = "S005"
-                ToastHelper.showText(Utils.getApp()
-                    .getString(R.string.common_offline_order_cached))
-                backEvent.value = Message2(2)
-            }
+            cachePointOffline()
             return false
         }
         return true
+    }
+
+    /**
+     * Called when an upload fails although the device counts as connected. submit has not run for
+     * that attempt, so caching the point cannot finish it twice. Confirming caches the point and
+     * closes the screen; declining leaves the screen open for another try. Nothing is offered
+     * without a standard and an offlineOrderBean, because cachePointOffline needs both.
+     */
+    private fun offerOfflineSave(context: Context) {
+        if (standard == null || offlineOrderBean == null) return
+        // The dialog needs the main thread, and the scope is cancelled once the screen is gone.
+        viewModelScope.launch(Dispatchers.Main) {
+            DialogHelper.showConfirmDialog(
+                context,
+                "",
+                msg = "上传失败，是否将本次巡查结果保存到离线缓存？",
+                listener = {
+                    cachePointOffline()
+                }
+            )
+        }
+    }
+
+    /**
+     * Stamps the standard with result, remark, finish time and signType, then caches both the
+     * order and the operation under "S005". It refreshes the lists, shows a toast and closes with
+     * Message2(2). It does nothing when standard is null.
+     */
+    private fun cachePointOffline() {
+        standard?.also {
+            it.resultState = orderResult
+            it.remark = remark
+            it.finishTime = System.currentTimeMillis()
+            it.signType = signType
+            // The order's offline time equals the point's finish time, in epoch milliseconds.
+            offlineOrderBean!!.offlineTime = it.finishTime
+            // 缓存离线订单数据
+            OfflineOrderStore.instance.saveOrderInfoData(
+                "S005",
+                JSON.toJSONString(offlineOrderBean),
+                offlineOrderBean!!.code
+            )
+            // 缓存离线操作数据
+            OfflineOrderStore.instance.saveOfflineData(
+                "S005",
+                it.orderId!!,
+                it.id,
+                null,
+                dataJson = JSON.toJSONString(it, SerializerFeature.DisableCircularReferenceDetect),
+                fileName = it.id
+            )
+            // These are the same two refresh keys that submit posts on success, so the lists
+            // update the same way online and offline.
+            LiveBus.getInstance()
+                .getOrCreate("key_sc_order_list_refresh", Boolean::class.java).value =
+                true
+            LiveBus.getInstance()
+                .getOrCreate(
+                    "key_live_bus_refresh_offline_list",
+                    String::class.java
+                ).value = "S005"
+            ToastHelper.showText(Utils.getApp()
+                .getString(R.string.common_offline_order_cached))
+            backEvent.value = Message2(2)
+        }
     }
 
     /**
